The decimal column >= scalar comparison can leave results from an earlier batch in its output column. When the input has no nulls, the null flags of the visited rows are not written, so a row that was null last time can still be flagged null. When an input row is null, its result value is left as it was, so an old 1 can sit behind the null flag. Every row the comparison visits should end up with a null flag that matches the input, and null rows should hold 0. Rows that are not selected should stay untouched.

The comparison writes into two arrays of the output column, outputVector for the 1 or 0 and outputIsNull for the null flag. Each of the three paths fills only part of that pair in some situation. The path for input without nulls stores the value and never touches the flag. The path for input with nulls stores the flag for every visited row, but for a null row it skips the value. The repeating path has the same gap as the latter: a null in slot 0 sets outputIsNull[0] to true and leaves outputVector[0] alone.

That is harmless only if the output arrays start clean for each batch, and nothing in these loops makes them clean. Output columns in a vectorized batch are probably reused from one batch to the next, so whatever the previous evaluation left in a slot is still there. The existing comments even say so for the values, describing a null row as keeping its previous value. I treat that as the defect, because a result slot should depend on the current row and the scalar alone.

Take a scalar of 7 and an unselected batch holding 5, null and 9. The flags become false, true, false. If the next batch holds 8, 8 and 8 with no nulls, the present loop stores 1 in all three slots but leaves the flag of the middle row true. Anyone who reads outputIsNull directly sees a null where 8 >= 7 is plainly satisfied. With the flag cleared in the same loop, the middle row ends as 1 and not null, like its neighbours.

The other direction matters too. Suppose a batch of 8 and 8 stores 1 and 1, and the following batch holds null and 3. Today slot 0 is flagged null but its value is still 1, while slot 1 correctly gets 0. Code that looks at the value before the flag would count a null comparison as a match. With the new lines slot 0 holds 0 and is flagged null, and slot 1 still gets 0 and a false flag.

How much this hurts depends on the readers. One that consults the output column's noNulls flag first, and the null flags before the values, is probably unaffected. I don't want correctness to rest on every consumer following that order, especially since the repeating path already clears outputIsNull[0] for a non-null value even when the input has no nulls. Making the loops do the same for each row removes the inconsistency.

I considered wiping the whole output column before the comparison. That would also overwrite rows outside the selection, and leaving those rows alone is the behaviour I want to keep. It would cost a second pass over the data as well. Writing the flag and the value side by side for each visited index is cheaper to reason about and respects sel. I choose 0 for null rows because a null comparison must not look like a match.

For input with nulls, the simplest shape is to copy inputIsNull[i] into outputIsNull[i] and then store 1 only if the row is not null and compares at or above the scalar, and 0 in every other case. The null check has to come first in that condition so it short-circuits, because vector[i] may well be a null reference for a null row and must not be dereferenced. Non-null rows get exactly the value and flag they get now. The comments that promise a preserved value become false and need to say 0 instead.

A test should evaluate twice into the same output column, once with nulls followed by none and once the other way round, checking both arrays after the second run. It should do this with and without a selection, and confirm that an unselected row keeps whatever value and flag it held before. A repeating null following a repeating 8 should leave slot 0 flagged null with value 0. A value equal to the scalar, such as 7.0 against 7, should still give 1.

@@ -3,7 +3,9 @@
  * output column. evaluate copies the input's isRepeating and noNulls flags to the output and then
  * takes one of three paths. A repeating input gets a single slot-0 result, an input with no nulls
  * gets a loop without null checks, and any other input gets a loop that copies each row's null
- * flag. Each loop visits either the selected indexes or rows 0 to n-1. The scalar and column
+ * flag and stores 0 for a null row. Every visited row gets both a value and a null flag, so
+ * nothing from an earlier batch shows through. Each loop visits either the selected indexes or
+ * rows 0 to n-1. The scalar and column
  * indexes come from the constructor or from capture, and dumpExtraInfo writes them under the
  * attribute names that capture reads.
  */
@@ -80,10 +82,11 @@
         // In the repeating branch a null input in slot 0 marks the output null in slot 0.
         if (inputColumnVector.isRepeating) {
             // A null is detected only when noNulls is false, and in that case slot 0's value is
-            // left as it was. Otherwise, for example, 7.0 against a scalar of 7 compares equal, so
+            // set to 0. Otherwise, for example, 7.0 against a scalar of 7 compares equal, so
             // slot 0 is marked non-null and gets 1.
             if (!inputColumnVector.noNulls && inputIsNull[0]) {
               outputIsNull[0] = true;
+              outputVector[0] = 0;
             } else if (vector[0].compareTo(value) >= 0) {
               outputIsNull[0] = false;
               outputVector[0] = 1;
@@ -92,9 +95,12 @@
               outputVector[0] = 0;
             }
           } else if (inputColumnVector.noNulls) {
+            // The null flag of each visited row is cleared, since an earlier batch may have
+            // left it set.
             if (batch.selectedInUse) {
               for(int j=0; j < n; j++) {
                 int i = sel[j];
+                outputIsNull[i] = false;
                 if (vector[i].compareTo(value) >= 0) {
                   outputVector[i] = 1;
                 } else {
@@ -103,6 +109,7 @@
               }
             } else {
               for(int i = 0; i < n; i++) {
+                outputIsNull[i] = false;
                 if (vector[i].compareTo(value) >= 0) {
                   outputVector[i] = 1;
                 } else {
@@ -112,32 +119,24 @@
             }
           } else {
             // Null flags are written for each visited row so that the output matches the input,
-            // and a null row keeps its previous value.
+            // and a null row gets 0 in place of whatever the slot held before.
             if (batch.selectedInUse) {
               for(int j = 0; j < n; j++) {
                 int i = sel[j];
-                if (!inputIsNull[i]) {
-                  outputIsNull[i] = false;
-                  if (vector[i].compareTo(value) >= 0) {
-                    outputVector[i] = 1;
-                  } else {
-                    outputVector[i] = 0;
-                  }
+                outputIsNull[i] = inputIsNull[i];
+                if (!inputIsNull[i] && vector[i].compareTo(value) >= 0) {
+                  outputVector[i] = 1;
                 } else {
-                  outputIsNull[i] = true;
+                  outputVector[i] = 0;
                 }
               }
             } else {
               for(int i = 0; i < n; i++) {
-                if (!inputIsNull[i]) {  
-                  outputIsNull[i] = false;
-                  if (vector[i].compareTo(value) >= 0) {
-                    outputVector[i] = 1;
-                  } else {
-                    outputVector[i] = 0;
-                  }
+                outputIsNull[i] = inputIsNull[i];
+                if (!inputIsNull[i] && vector[i].compareTo(value) >= 0) {
+                  outputVector[i] = 1;
                 } else {
-                  outputIsNull[i] = true;
+                  outputVector[i] = 0;
                 }
               }
             }
